Links inside the registration-success description do not behave sensibly. Every link, including telephone or mail links, is forced to load inside the embedded page view. That view cannot handle such links and probably shows an error page. Once a user follows a web link, there is no way back to the description. Both the back key and the toolbar back button immediately trim the stack and leave the screen. The user should be able to step back through followed links before leaving. Non-web links should open in an app that can handle them.

The screen shows the server-supplied description with `loadDataWithBaseURL`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. So whatever the user taps in the description is loaded inside the same `WebView`, whatever its scheme. The back key in `onKeyDown` and the toolbar `backClick` both call `ActivityStack.finishAllExceptFirst()` straight away.

These two behaviours together cause the gap. First, a web link replaces the description in place, and the only ways out leave the whole registration flow. Nothing ever asks the `WebView` whether it has history to return to. Second, schemes the `WebView` cannot load itself, such as `tel:` or `mailto:`, are handed to `loadUrl` anyway. That most likely ends in an unknown-scheme error page instead of opening the dialer or a mail app. Registration texts that say "call us" or "write to us" are exactly the kind of content this page receives, so this is a real usability hole for this screen.

Take a description with one https link and one tel: link. Today, tapping the https link loads that page in the view, and pressing back trims the stack, so the description is gone for good. Tapping the tel: link passes it to `loadUrl`, and the user sees an error page in place of the description. After the change, the https link still loads inside the view. Pressing back then calls `webView.goBack()` and the description returns, and a second back press trims the stack as before. The tel: link starts an `ACTION_VIEW` intent with the parsed `Uri`, the dialer opens, and the description stays on screen underneath.

For the back handling, I want one place that decides between stepping back and leaving, so the key and the toolbar button cannot drift apart. The header comment says they do the same trim, and I want them to stay in step. A private `leaveOrStepBack()` checks `webView.canGoBack()`. If there is history it calls `goBack()`, otherwise it calls `ActivityStack.finishAllExceptFirst()` exactly as now. `backClick` and the `KEYCODE_BACK` branch of `onKeyDown` both call it, and the key branch still reports the event as consumed. Other keys still go to `super.onKeyDown`.

I leave the `gotab1`/`gotab2` handlers and `registerawardClick` alone. They are explicit navigation choices with their own `AppConfig.status` and `AppConfig.enabled` settings, not "back". If they skipped the trim or stepped through web history, the meaning of those buttons would change.

For link routing, I split on scheme. A small `isWebUrl` parses the URL with `Uri.parse` and accepts `http` and `https` case-insensitively. Those keep the current behaviour of loading inside the view and returning true, so the existing Chinese comment about the return value still sits next to the `loadUrl` call it describes. Everything else goes to `openExternally`. That method builds an `Intent.ACTION_VIEW` for the parsed `Uri` and calls `startActivity`. It catches `ActivityNotFoundException`, so a scheme no installed app handles just leaves the user on the description instead of crashing the activity. The client still returns true in both branches, because we have handled the URL either way.

I considered returning false for web links to let the `WebView` load them itself. However, the existing code deliberately calls `loadUrl` and returns true, and there is no reason to change how web links load. The feature is only about schemes the view cannot handle and about getting back. I also considered sending web links to an external browser. That would lose the in-app flavour the current client chose on purpose. It would also make the new back-step pointless.

On edge cases: before any link is followed, `canGoBack()` is false, so the first back press behaves exactly as today. After a web link, the history entry for the inline description is the one created by `loadDataWithBaseURL` with a null history URL. `goBack()` should restore that content, though I should confirm it on a device, since inline data history can be finicky on older WebViews. A URL whose scheme is null, such as a bare relative path (nothing to resolve against, since the base URL is null), is not treated as web. It goes to `openExternally`, where an `ACTION_VIEW` with no scheme most likely finds no handler and is caught. Today such a link would have been fed to `loadUrl` and probably failed anyway, so this is no worse.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes. `startActivity` is available because the class is an activity through `BaseActivity`. I keep the existing `openActivity` helper for in-app screens. It takes an activity class, not an arbitrary URI intent, so it does not fit here.

Comments have to follow the behaviour. The file header currently says the back button and back key do the same trim. It needs to say they first step back through followed links and then trim, and that non-web links go to an external app. The comment in `onKeyDown` describing "the same stack trim ... instead of a single finish" also needs to mention the history step first. The comment about the null base URL in `loadWebContent` stays true and stays as is.

Nothing outside this activity calls these private methods. The extra key `"0"`, the `AppConfig` values and the redirect page ids are untouched, so no server-visible behaviour changes. The only changes a user notices are the back-step inside the description and external handling of non-web links.

A test should pin down four things. First, a back press with no web history trims the stack, for both the key and the toolbar button. Second, after loading an http or https link, one back press calls `goBack()` and leaves the activity alive. Third, a `tel:` or `mailto:` URL produces an `ACTION_VIEW` intent carrying that URI and does not call `loadUrl`. Fourth, a scheme with no handler is swallowed without an exception and the description remains shown. A small check on `isWebUrl` covers the case handling: "HTTPS" counts as web and "about" does not.

@@ -2,11 +2,16 @@
  * Shows the result of a registration from a serialized UserRegisterResponse passed as extra "0".
  * The response decides the award text, whether the action button appears and what it does, and the
  * HTML body shown in the WebView. Every exit sets the static AppConfig.status and enabled values
- * where needed and then trims the stack to its first activity. The back button and back key do the
- * same trim.
+ * where needed and then trims the stack to its first activity. The back button and back key first
+ * step back through links followed inside the WebView and only then do the same trim. Web links in
+ * the description open inside the WebView; other schemes such as tel: or mailto: go to an app that
+ * handles them.
  */
 package com.solrodor.easyclient.view.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +60,19 @@
 
 	@Event(R.id.backBtn)
 	private void backClick(View v) {
-		ActivityStack.finishAllExceptFirst();
+		leaveOrStepBack();
+	}
+
+	/**
+	 * Steps back inside the description when a link was followed there, otherwise trims the stack
+	 * to its first activity.
+	 */
+	private void leaveOrStepBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			ActivityStack.finishAllExceptFirst();
+		}
 	}
 
     private void loadWebContent(String content) {
@@ -68,11 +85,31 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
+                // Web links stay inside the WebView so the back key can return to the description;
+                // other schemes such as tel: or mailto: are handed to an app that handles them.
+                if (isWebUrl(url)) {
+                    //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the description instead of showing an error page.
+        }
     }
 	
 	@Event(R.id.gotab1)
@@ -150,10 +187,10 @@
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        boolean consume = false;
-	        // The back key gets the same stack trim as the toolbar back button instead of a single
-	        // finish.
+	        // The back key first steps back through links followed in the description, then gets
+	        // the same stack trim as the toolbar back button instead of a single finish.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        	ActivityStack.finishAllExceptFirst();
+	        	leaveOrStepBack();
 	            consume = true;
 	        } else {
 	            consume = super.onKeyDown(keyCode, event);
